The start-up tests cover only the happy path of most flows. Nobody checks what happens after the user backs out. Cancelling the country list could leave the app half set up. Cancelling a balance check or a country change could still dial or restart. A failed network load is never shown to recover on the next try. The usage bars are never checked at the exact plan limit. A second tap in the side list is never shown to replace the saved network.

These are the paths users hit when they change their mind or lose signal. They should be pinned down so later changes cannot break them without notice.

Each test in this class drives the app down one main path and checks where it lands. Cancelling the country list only checks that the splash finishes and the flag stays false. It does not check the next start, or whether the cancel loaded any networks. The failed-load test stops once a fresh dialog replaces the old one. It never shows that the fresh dialog works once calls succeed again. Without that, a splash stuck after one failure would still pass.

The offline test checks the message and the button label, then that cancelling finishes the splash. It does not check the country flag or the network table. A version that marked a country as chosen before the connectivity check would pass, and would leave the next start in a broken state.

The home test taps row 2 and checks that a fresh start reopens at index 2. One tap cannot tell "the last tap is saved" from "the first tap is saved" or "only a non-zero index is saved". Tapping 2 then 4 and expecting 4, then 0 and expecting 0, separates these. Index 0 matters because a zero easily doubles as "nothing stored". The home test also checks the side list's first entry by a literal name. It does not check that all five network rows follow the table order. A loop comparing each row with `new NetworkDao().getAllRecord().get(i).name` pins that, reusing the same `name` access the first test already uses.

The bar test covers the 30 MB case, the over-plan SMS case and the no-total call case, but not the exact-limit case. That is where an off-by-one or a strict comparison shows up. Take a baseline of 10,000,000 received and 5,000,000 sent, and counters of 60,000,000 and 55,000,000. The counters total 115,000,000 and the baseline 15,000,000, so the difference is 100,000,000 bytes. At the 1,000,000-bytes-per-MB scale the existing test implies, that is 100MB of a 100 MB plan.

Following the existing test's format, I expect "Used: 100MB Left: 0 MB". For SMS, a used count of 300 against a total of 300 should read "Used: 300 Left: 0". The over-plan case already shows that the left figure is clamped at zero rather than going negative. The exact case checks that it reaches zero without a stray remainder.

The balance check asks for confirmation before dialling, but only the positive button is tested. A new test taps row 1, clears started activities, clicks the check and presses the negative button. It then expects `getNextStartedActivity()` to be null. It then clicks again and confirms, and expects the same ACTION_CALL intent with "tel:*111%23" as the existing test. That shows a cancel leaves no state behind that blocks the next check.

The country-change test confirms and catches the System.exit call. It checks that the flag is stored as false and that an alarm holds the splash intent. The opposite is untested: pressing the negative button should change nothing. The flag should stay true and no alarm should be scheduled, so `getNextScheduledAlarm()` should return null. The five networks from first start should also remain. This test never confirms, so System.exit is never reached and it needs no security-manager trick. If the cancel path did exit, the run would stop loudly rather than pass by mistake.

For the cancelled first start, the new test presses the negative button on the first dialog. It expects the splash to finish and the network table to be empty. It then starts a second splash and expects a new dialog, distinct from the first, with that splash still open.

The empty table rests on a fresh database per test. The base class probably provides one, since the first test counts exactly five networks after a single first start. This test uses `waitForDialog()` twice. The first dialog is dismissed by the cancel, so the second call should return the new one.

For the failed-load retry, the existing test has already reset the calls and waited for a new dialog. I press the positive button on that dialog and hand the splash to `startNext(splash, MainActivity.class)`, as the other tests do for a start that goes home. I then expect the flag to be true and the splash to be finishing. I do not assert a network count. Which country the dialog selects by default may differ from index 1 that `firstStart(1)` picks, and I have no fixed count for it.

For the offline start, I add two checks after the cancel: the flag is still false, and the network table is empty. Both follow from the app never reaching the country list.

I thought about asserting what the Settings button launches. That depends on the exact settings action the splash uses, which this class never pins down, so I leave it out. I also thought about putting the new cases into the existing test methods. Separate methods keep each test's start-up sequence readable and make a failure point straight at the flow that broke. The exceptions are the retry in the failed-load test, the offline checks and the row-order loop in the home test: each continues its test's own story and needs its state, so it goes inside that test.

The header comment lists what the class covers, so I extend it to mention the cancelled balance check, the cancelled country change, and recovery after a failed load. The helpers `shown` and `text` keep their signatures, because other test classes call them for the fragment in the content frame and for the usage texts. No existing assertion is dropped or loosened. Everything new uses helpers and shadows the class already calls in the same way: press, click, tapRow, startNext, startSplash, waitForDialog, prefs, app, shadowOf and ShadowTrafficStats. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app starts and what home shows: first start with the country list, cancelling it,
- * a failed network load, starting offline, the side list and saved choice, the usage bars, balance
- * checks, and changing country. Most tests go through firstStart, then start a new SplashScreen to
+ * a failed network load and the retry after it, starting offline, the side list and saved choice,
+ * the usage bars up to and past the plan, balance checks confirmed or cancelled, and changing
+ * country confirmed or cancelled. Most tests go through firstStart, then start a new SplashScreen to
  * check what a later start does with the stored preferences and tables.
  */
 package com.calroro.mobipack;
@@ -66,6 +67,22 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
 		assertFalse(prefs().getBoolean(Utils.COUNTRY_SELECTED, false));
+	}
+
+	@Test
+	public void cancelledStartAsksAgainOnNextStart() throws Exception {
+		SplashScreen splash = startSplash();
+		AlertDialog first = waitForDialog();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(splash.isFinishing());
+		// Nothing was chosen, so no networks were loaded.
+		assertEquals(0, new NetworkDao().getAllRecord().size());
+
+		// The next start shows the country list again instead of going home.
+		SplashScreen again = startSplash();
+		AlertDialog second = waitForDialog();
+		assertTrue(second != first);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -88,6 +105,12 @@
 		// open.
 		assertEquals(5, new NetworkDao().getAllRecord().size());
 		assertFalse(splash.isFinishing());
+
+		// With calls working again, confirming the new dialog loads the networks and goes home.
+		press(AlertDialog.BUTTON_POSITIVE);
+		startNext(splash, MainActivity.class);
+		assertTrue(prefs().getBoolean(Utils.COUNTRY_SELECTED, false));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -103,6 +126,9 @@
 		assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
+		// Stopping offline before any choice neither marks a country as chosen nor loads networks.
+		assertFalse(prefs().getBoolean(Utils.COUNTRY_SELECTED, false));
+		assertEquals(0, new NetworkDao().getAllRecord().size());
 	}
 
 	@Test
@@ -114,6 +140,10 @@
 		assertEquals("Skylink", side.getItemAtPosition(0));
 		assertEquals("More", side.getItemAtPosition(5));
 		assertEquals("Live TV", side.getItemAtPosition(6));
+		// The network rows follow the stored table in order.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(new NetworkDao().getAllRecord().get(i).name, side.getItemAtPosition(i));
+		}
 		assertEquals(2, new DataDao("SMS").getPackages("Mobinet").size());
 		assertEquals(2, new DataDao("INTERNET").getPackages("Orbit").size());
 		assertEquals(3, new EmergencyDao().getAllRecord().size());
@@ -123,6 +153,23 @@
 		MainActivity next = startNext(startSplash(), MainActivity.class);
 		// The network tapped last is kept, so a fresh start opens home at the same index.
 		assertEquals(2, shown(next).getArguments().getInt(HomeFragment.INDEX));
+	}
+
+	@Test
+	public void laterTapReplacesSavedChoice() throws Exception {
+		MainActivity main = firstStart(1);
+		ListView side = (ListView) main.findViewById(R.id.side_list);
+		tapRow(side, 2);
+		tapRow(side, 4);
+		assertEquals(4, shown(main).getArguments().getInt(HomeFragment.INDEX));
+		// Only the last tap counts, not the first one.
+		MainActivity next = startNext(startSplash(), MainActivity.class);
+		assertEquals(4, shown(next).getArguments().getInt(HomeFragment.INDEX));
+
+		// Index 0 is kept too, not mistaken for no choice.
+		tapRow((ListView) next.findViewById(R.id.side_list), 0);
+		MainActivity third = startNext(startSplash(), MainActivity.class);
+		assertEquals(0, shown(third).getArguments().getInt(HomeFragment.INDEX));
 	}
 
 	@Test
@@ -151,6 +198,26 @@
 		assertEquals("Used: 0 Left: 0", text(main, R.id.callUseTv));
 	}
 
+	@Test
+	public void barsAtExactlyThePlanLeaveNothing() throws Exception {
+		firstStart(1);
+		MobileDataDao dao = new MobileDataDao();
+		MobileData data = dao.getAllData().get(0);
+		// Baseline of 15,000,000 bytes; counters at 115,000,000 use exactly the 100 MB plan.
+		data.dInternet = 10000000;
+		data.uInternet = 5000000;
+		data.tInternet = 100;
+		data.tSms = 300;
+		data.uSms = 300;
+		dao.save(data);
+		ShadowTrafficStats.setTotalRxBytes(60000000);
+		ShadowTrafficStats.setTotalTxBytes(55000000);
+
+		MainActivity main = startNext(startSplash(), MainActivity.class);
+		assertEquals("Used: 100MB Left: 0 MB", text(main, R.id.internetUseTv));
+		assertEquals("Used: 300 Left: 0", text(main, R.id.smsUseTv));
+	}
+
 	static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -174,6 +241,23 @@
 		assertEquals("Function not available for this network",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledBalanceCheckDialsNothing() throws Exception {
+		MainActivity main = firstStart(1);
+		tapRow((ListView) main.findViewById(R.id.side_list), 1);
+		shadowOf(main).clearNextStartedActivities();
+		click(main, R.id.checkBalance);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// A cancelled check does not stop the next one from dialling once confirmed.
+		click(main, R.id.checkBalance);
+		press(AlertDialog.BUTTON_POSITIVE);
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:*111%23", call.getDataString());
 	}
 
 	@Test
@@ -212,4 +296,17 @@
 				.getSavedIntent();
 		assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledCountryChangeKeepsEverything() throws Exception {
+		MainActivity main = firstStart(1);
+		click(main, R.id.donateBtn);
+		click(main, R.id.changeCountry);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling neither clears the choice nor schedules a restart, and the networks stay.
+		assertTrue(prefs().getBoolean(Utils.COUNTRY_SELECTED, false));
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals(5, new NetworkDao().getAllRecord().size());
+	}
 }
